BitFlags32 can only be built from an int. A 32-bit flag word held in a long, as an unsigned value usually is, has to be cast first, and the cast silently drops anything above the thirty-second bit, so a bad value passes for a valid set of flags. Accept a long directly, read signed or unsigned, and reject one that does not fit in 32 bits with an IllegalArgumentException. Int callers must see no difference.

The only way in for a flag word is BitFlags32(int data). That suits a value that is already an int, but a 32-bit word with its top bit set is awkward in Java: read as unsigned it is 2147483648 or more, which an int cannot hold as a positive number. The comment above flagBit32 runs into the same limit, which is why that mask is written as 0x80000000. Code that keeps such a word in a long has to narrow it with a cast before it can build the flags, and the cast checks nothing.

Two inputs show the gap. For 2147483648L the cast gives Integer.MIN_VALUE, which carries exactly the bit that flagBit32 asks about, so the caller gets the right flags, but only because the cast was safe this time. For 0x100000000L the cast gives 0, so the flags are built from an empty word although the input was not a 32-bit value at all. With a long accepted directly, the first value reaches the int constructor as the same Integer.MIN_VALUE, and the second stops with an IllegalArgumentException whose message ends in 0x100000000.

The range needs some care. I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL, because a long can carry the same 32 bits in two ways: widened from an int, where a set top bit makes it negative, or read as unsigned, where it stays positive. Both -1L and 0xFFFFFFFFL therefore narrow to -1 and describe the same word. Allowing only the unsigned form would reject a plain widened int, and allowing only the int range would reject the very values that make a long necessary. Masking with 0xFFFFFFFFL instead of checking would just move the silent loss inside the class.

I keep the mask assignments in one place by having the long constructor delegate to the int one. The check has to run before that delegation, and since this(...) must come first in the constructor, it goes into a small private static method that returns the narrowed int. Changing the parameter of the existing constructor to long would be worse: the masks are handed to ByteUtils.isFlagSet together with an int, and code compiled against the int signature would break. With both constructors present, an int argument still resolves to the int one. TextPathProperties, for instance, builds its flags from property 959 and then looks at flagBit6 and flagBit22; that call keeps its meaning.

A test should pin the edges of the range: Integer.MIN_VALUE and 0xFFFFFFFFL are accepted, while one below the former and one above the latter throw. It should also check that 2147483648L gives the same flags as 0x80000000 passed as an int, with flagBit32 set and flagBit31 clear, and that -1L and 0xFFFFFFFFL agree on every field. I expect isFlagSet to handle the negative mask properly, but its body still has to be checked, and the flagBit32 assertion would cover that as well.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Each mask is double the one before it; for example flagBit9 tests 256, which is 2^8, the
-	 * lowest bit of the second byte.
+	 * lowest bit of the second byte. An int always holds exactly 32 bits, so every value is
+	 * accepted here; a long is checked for its range first, see the other constructor.
 	 */
 	public BitFlags32(int data){
 		
@@ -91,4 +92,29 @@
 		// 0x80000000 is the int sign bit, Integer.MIN_VALUE.
 		flagBit32 = ByteUtils.isFlagSet(data, 0x80000000);
 	}
+
+	/**
+	 * Unpacks a 32-bit value that is held in a long. Both readings of the same 32 bits are
+	 * accepted: the unsigned one, up to 0xFFFFFFFF, and the signed one, down to
+	 * Integer.MIN_VALUE. So -1 and 0xFFFFFFFF give the same flags.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits
+	 */
+	public BitFlags32(long data){
+		this(toInt32(data));
+	}
+
+	/**
+	 * Narrows the value to an int without losing bits. A plain cast would drop everything above
+	 * the lowest 32 bits and make a wrong value look like a valid set of flags.
+	 */
+	private static int toInt32(long data){
+		if (data < Integer.MIN_VALUE || data > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+					"Flag value does not fit in 32 bits: 0x" + Long.toHexString(data));
+		}
+		// Values above Integer.MAX_VALUE become negative here, which sets the sign bit
+		// that flagBit32 stands for.
+		return (int) data;
+	}
 }
